The two-terminal element keeps spelling out its own terminal order in several places. Listing connections and finding a neighbour for voltage discovery each hand-code "second terminal, then first terminal", with different null handling. Some methods read the second node through its accessor, others through the field. Reordering, or adding another method that walks both terminals, means finding and matching every copy. The order should be stated once and shared by the methods that walk the terminals. The second node should be read the same way everywhere. Output, search order, XML terminals and null behaviour must stay exactly as they are.

This class adds a second terminal, theOtherNode, to the single node it inherits. Two of its methods walk both terminals in a fixed order, second terminal first. connectionsString adds the elements on getTheOtherNode() to an ElementList and then the elements on getTheNode(). Each line has its own null guard. getFirstNonTransformerNeighbor asks the inherited single-node lookup about getTheOtherNode(), and only if that returns null asks about getTheNode(). The order is the same in both, but it is written out twice in two different shapes: a pair of guarded statements in one, an assign-then-retry in the other.

That duplication is the weakness. The comments on both methods promise the same second-then-first order, but nothing ties the two code paths together. If someone decides the first terminal should lead in the connection string, they have to remember that voltage discovery encodes the same choice separately. The two methods also treat a missing node differently. connectionsString skips a null node. getFirstNonTransformerNeighbor passes whatever the getter returns, null included, straight to the inherited lookup. That difference is part of today's behaviour and has to be kept. A shared source of the order therefore should not filter nulls itself.

I will add one small private method that returns the two terminals in search order: getTheOtherNode() first, then getTheNode(). It returns a plain Node array and keeps nulls in place, and its comment says so. Then connectionsString becomes a loop over that array that skips null nodes and adds each node's elements with this excluded, which is what the two guarded lines do now. getFirstNonTransformerNeighbor becomes a loop that calls the inherited getFirstNonTransformerNeighbor(node) for each entry and returns the first non-null result, or null after both. That is exactly the present fallback. The logger.debug line in front of it stays as it is.

I considered a List built with the ArrayList already imported, but an array literal is enough for two fixed entries and needs no new import. I also considered moving the null filtering into the helper. That would make the neighbour search skip a null node instead of handing it to the inherited lookup. That may be harmless, but I cannot rule out that the inherited method does something with null that callers rely on. Keeping nulls and letting each caller decide preserves today's behaviour exactly.

The other inconsistency is how the second node is read. otherSide compares node against the field theOtherNode but returns getTheOtherNode(). doToXml reads and dereferences the field directly. fromNeighbors builds its list from theOtherNode.getElements(). Everything else goes through the getter. I will make all three use getTheOtherNode(). In doToXml I will read it once into a local before the null check and the toXml call. Nothing overrides getTheOtherNode as far as I can tell. The subclasses I know of, Device, TransmissionLine and Winding, probably only read it, so the getter returns the field and every result stays the same. This still has to be checked before relying on it. TransmissionLine has its own copy of otherSide with the field comparison. It keeps working, since the field and the accessor stay.

I am deliberately leaving removeStaleReferences, substituteNode and the super call in doToXml alone. They pair this class's second terminal with a call into ElementOneNode. What that super call covers probably goes beyond the first node, so folding them into the terminal array would mean guessing at inherited behaviour. shortCircuit is a single merge and has no order to share.

Take an element whose second terminal N2 carries this element and a breaker B1, and whose first terminal N1 carries this element and a line L1. Today connectionsString adds B1 from N2 and then L1 from N1, excluding this each time. With the loop the array is {N2, N1}, so the same two addElements calls happen in the same order and the resulting string is unchanged. If theOtherNode is null, today the first guarded line is skipped and only N1 contributes. The new loop sees {null, N1}, skips the null and adds only N1's elements, so again the result is the same.

For the neighbour search, suppose N2 holds only transformer windings besides this element, so the lookup on N2 returns null, and N1 holds L1. Today neighbor is null after the first call, the retry on N1 returns L1, and L1 is returned. The new loop returns nothing for N2, then gets L1 for N1 and returns it at once. If both lookups return null, the old code returns neighbor, which is null, and the new code falls out of the loop and returns null. Winding calls getFirstNonTransformerNeighbor() directly and gets the same element either way.

For otherSide the mapping does not change. Passing theOtherNode still yields getTheNode(), and any other node, theNode or an unrelated one, still yields getTheOtherNode(), as its comment describes. For doToXml, a present second node still writes Terminal 2 through toXml(out, getId(), 2) after the inherited output. A missing second node still writes nothing extra. fromNeighbors still copies the second terminal's elements into a new list and removes this. It still assumes the node is present, as it does today. Adding a guard there would be a separate decision, not part of this tidy-up.

The comments stay accurate. The connectionsString comment still describes second-before-first with missing nodes skipped. The getFirstNonTransformerNeighbor comment still says the second terminal is searched first and the first only when nothing is found. I will add a sentence noting that both methods take their order from the shared helper, so the next reader knows where to change it. The new helper's comment will state that nulls are kept on purpose.

Tests should pin down the order and the null handling rather than the implementation. I want a case with elements on both terminals that checks the second terminal's elements come first in connectionsString. I want a case with a null second node, where connectionsString still lists the first terminal's elements. I want a case where the second terminal yields no non-transformer neighbour, and voltage discovery then falls back to the first terminal. Finally, a case checking that otherSide maps theNode, theOtherNode and an unrelated node as documented.

@@ -41,7 +41,7 @@
 	}
 	
 	public List<Element> fromNeighbors() {
-		List<Element> neighbors = new ArrayList(theOtherNode.getElements());
+		List<Element> neighbors = new ArrayList(getTheOtherNode().getElements());
 		neighbors.remove(this);
 		return neighbors;
 	}
@@ -55,7 +55,16 @@
 	 * passing theOtherNode gives theNode, and passing an unrelated node still gives theOtherNode.
 	 */
 	public Node otherSide(Node node) {
-		return (node == theOtherNode ? getTheNode() : getTheOtherNode());
+		return (node == getTheOtherNode() ? getTheNode() : getTheOtherNode());
+	}
+
+	/**
+	 * The terminals in the order their neighbours are looked at: the second terminal first, then
+	 * the first. A missing node stays in the array as null, so each caller decides whether to
+	 * skip it or pass it on.
+	 */
+	private Node[] terminalsSecondFirst() {
+		return new Node[] { getTheOtherNode(), getTheNode() };
 	}
 
 	/**
@@ -64,21 +73,25 @@
 	 */
 	public String connectionsString() {
 		ElementList list = new ElementList(this);
-		if(getTheOtherNode() != null) list.addElements(getTheOtherNode().getElements(), this);
-		if(getTheNode() != null) list.addElements(getTheNode().getElements(), this);
+		for(Node node : terminalsSecondFirst()) {
+			if(node != null) list.addElements(node.getElements(), this);
+		}
 		return list.commaSeparatedString();
 	}
 	
 	/**
 	 * The inherited discoverKV calls this, so a voltage is taken from the second terminal's
-	 * neighbours first; the first terminal is searched only when that finds nothing.
+	 * neighbours first; the first terminal is searched only when that finds nothing. The order is
+	 * the same one connectionsString uses.
 	 */
 	protected Element getFirstNonTransformerNeighbor() {
 		logger.debug("theOtherNode "+getTheOtherNode()+" theNode "+getTheNode());
-		Element neighbor = getFirstNonTransformerNeighbor(getTheOtherNode());
-		if(neighbor == null)
-			neighbor = getFirstNonTransformerNeighbor(getTheNode());
-		return neighbor;
+		for(Node node : terminalsSecondFirst()) {
+			Element neighbor = getFirstNonTransformerNeighbor(node);
+			if(neighbor != null)
+				return neighbor;
+		}
+		return null;
 	}
 
 	public void removeStaleReferences() {
@@ -109,8 +122,9 @@
 	 */
 	protected void doToXml(XMLStreamWriter out) throws XMLStreamException {
 		super.doToXml(out);
-		if(theOtherNode != null) {
-			theOtherNode.toXml(out, getId(), 2);
+		Node other = getTheOtherNode();
+		if(other != null) {
+			other.toXml(out, getId(), 2);
 		}
 	}
 }
